Backing out of deleting a single quick reply leaves that reply selected. Deleting a different row later then removes both, and entering edit mode starts with the old pick still counted. Only replies the user currently means to delete should go, each listed once.

Tapping a row's own delete icon puts that row's id into mListCheck and then calls handleDelete for the confirmation. By the class comment, the selection is emptied in initView, on leaving delete mode and after a successful delete. Declining the confirmation is not among those, nor is a delete that fails. Outside delete mode the id therefore stays behind, and the next icon tap adds to it. Since a confirm deletes every selected id, the user loses a reply they had decided to keep.

Take replies 3 and 7 outside delete mode. The user taps the icon on 3, backs out, then taps the icon on 7 and confirms. Today mListCheck is [3, 7] and the request carries "3,7"; with the stale id dropped first it is [7] and the request carries "7". Tapping the icon on 3 twice, backing out in between, gives [3, 3] today and [3] afterwards. Pressing edit after backing out on 3 now starts from an empty selection instead of [3].

I could clear the selection when the confirmation is cancelled, but the dialog can probably be closed in more than one way, and a failed delete would still leave its id behind. Clearing at the point where a new selection begins covers all of these. There are two such points: an icon tap while isShowDelete is false, and the switch into delete mode in onEditClick. In the latter the clear comes before isShowDelete(), so whatever that call redraws already sees the empty list.

Inside delete mode the picks are deliberate, so an icon tap must still join them and must not wipe them. There I only skip an id that is already present, because a duplicate would also survive a single removal by value. The list can be emptied in place, since the adapter reads it through getSelectCheck. Tests should pin down the 3-then-7 sequence, the repeated tap on one row, entering edit mode after backing out, and an icon tap in delete mode keeping earlier picks.

@@ -3,9 +3,9 @@
  * them, and an add row that opens the editor while fewer than 10 exist. The list is fetched again
  * on every onResume. A confirmed delete sends the selected ids as one comma-joined string, and on
  * success the selection is cleared and the list is fetched again. The selection lives in the
- * static mListCheck, is exposed through getSelectCheck, and is cleared in initView, on leaving
- * delete mode and after a successful delete. Every finish posts a RefreshEvent on the default
- * EventBus.
+ * static mListCheck, is exposed through getSelectCheck, and is cleared in initView, on entering
+ * and leaving delete mode, when a row's delete icon is tapped outside that mode and after a
+ * successful delete. Every finish posts a RefreshEvent on the default EventBus.
  */
 package com.teltevel.live.ui.me.activity;
 
@@ -169,6 +169,8 @@
 
     private void onEditClick(View v) {
         if (!isShowDelete) {
+            // An abandoned single-row delete may have left its id selected.
+            mListCheck.clear();
             isShowDelete = true;
             isShowDelete();
         } else {
@@ -208,8 +210,8 @@
     }
 
     /**
-     * A row's own delete icon adds that row's id to the selection and opens the same confirmation,
-     * so a confirm deletes every id then selected.
+     * A row's own delete icon opens the same confirmation. Outside delete mode it selects that row
+     * alone; inside it, the row joins the ids already picked and a confirm deletes them all.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof AddQuickReplyAdapter) {
@@ -218,7 +220,13 @@
                 case R.id.iv_delete_li:
                     QuickReplyItem dto = adapterUserRelation.getItem(position);
                     if (dto != null) {
-                        mListCheck.add(dto.id);
+                        if (!isShowDelete) {
+                            // Any id still here is from a delete that was called off or failed.
+                            mListCheck.clear();
+                        }
+                        if (!mListCheck.contains(dto.id)) {
+                            mListCheck.add(dto.id);
+                        }
                         handleDelete();
                     }
                     break;
